DeviceIdentifierUtils can hand out a cached serial but cannot say where it came from. A serial read from SysApi, one restored from preferences, ro.serialno, ANDROID_ID, a generated value and one passed in by activation code all look like the same plain string. Code that binds or reports a device therefore cannot tell a hardware serial from a made-up fallback. Let callers read the cached serial together with its origin as one consistent pair, including the case where nothing is cached. Serial selection, listener notifications and existing calls must behave as they do today.

The cache in this object consists of a nullable string, cachedDeviceSn, and a boolean, cachedDeviceSnConfirmed. The only public view of it here that neither waits nor resolves a fallback is cachedDeviceSn(), which returns the string or "". Every writer knows exactly what kind of value it holds at the moment it calls updateCachedDeviceSn, but the call carries only candidate, confirmed and force. The origin is lost at that point, and nothing can recover it later.

The confirmed flag is not a substitute. It is private, and it merges two cases: refreshAfterSysApiConnected passes confirmed = true for a serial just read from SysApi, and also for one taken from storedConfirmed. On the unconfirmed side, the last line of init passes confirmed = false for whatever it resolved, which is probably ro.serialno, ANDROID_ID or a generated identifier. ActivationCheckLambda also passes confirmed = false, for a serial it got elsewhere. These have very different worth as an identity, and a caller should be able to see the difference.

I want an enum that names the origins and a small immutable data class that pairs the serial with one of them. The enum separates SYS_API from SYS_API_STORED, because a value restored from preferences shows that SysApi supplied it at some time, not that it answered in this process. The unconfirmed values become SYSTEM_PROPERTY, ANDROID_ID, GENERATED and EXTERNAL. NONE covers an empty cache, so the pair is never null and a caller needs no special case before the first update.

The obvious smaller design is a second volatile field for the source with its own getter. I reject it because a caller would then make two reads, and an update between them could pair the old serial with the new source. Taking the lock in the getter would fix that, but refreshAfterSysApiConnected runs canApply while it holds the same lock, so a main-thread reader could end up waiting on unrelated work. A single volatile reference to an immutable pair gives a consistent read without a lock, and the writer replaces it in one assignment.

This does mean that the serial is stored twice, once in cachedDeviceSn and once in the pair. I accept that, because deriving the existing string from the pair would touch every place that reads it. Both writes sit next to each other in the same branch under the lock. For a moment cachedDeviceSn() can already return the new serial while the pair still holds the old one, so a caller that needs both should take them from the pair. The KDoc on the accessor says so.

The source has to travel through updateCachedDeviceSn, since that is where the value is accepted or ignored. Its KDoc already gives the key case: with confirmed "A" cached, candidate "B" and force=false return "A". In that case the recorded origin must stay that of "A", so the pair is assigned only in the branch that also assigns cachedDeviceSn. If a writer recorded the source before or after the call instead, a rejected candidate could relabel a serial it never replaced.

The new parameter comes last and defaults to EXTERNAL. ActivationCheckLambda calls the function with candidate, confirmed and force, and those calls keep compiling with the same return value. EXTERNAL is also the honest label for them, because this object does not know how the activation code obtained the serial. The writers inside this object all pass their source explicitly, so the default never hides an origin that is known here.

One case needs a rule of its own. Activation code may well hand back the serial that this object supplied in the first place. Suppose "a1b2c3" is cached from ANDROID_ID and updateCachedDeviceSn("a1b2c3", confirmed = false, force = false) is called. Today it returns "a1b2c3", and no origin exists to ask for. If the default were simply recorded, the origin would turn from ANDROID_ID into EXTERNAL although nothing new was learnt. So an EXTERNAL candidate equal to the previous value keeps the recorded source, and the pair stays ("a1b2c3", ANDROID_ID).

The rule applies only to EXTERNAL. If the activation code then supplies "S123" while the cache is still unconfirmed, the pair becomes ("S123", EXTERNAL). When SysApi later reads "S123", the forced update carries SYS_API and the pair becomes ("S123", SYS_API), even though the string is the same. That is real new knowledge and should win. A blank candidate is recorded as NONE whoever sends it, because a blank serial has no useful origin.

In init I compute the source once, just before the final call, instead of setting a variable in every fallback branch. accepted means that the system property was usable. Otherwise sn equals aid exactly when ANDROID_ID was chosen, because a generated value is not built from it and a blank or known fake aid is not used. Everything else is GENERATED, whether the identifier was made just now or loaded from preferences, since both are the same per-install fallback.

Listeners deserve a deliberate decision. onDeviceSnChanged takes only the two serials, and ActivationActivity implements that interface, so I leave its signature alone. I also do not post a notification when only the source changes, for example from SYS_API_STORED to SYS_API with the same serial. The notification decision still rests on snChanged and confirmedChanged, and a listener that wants the origin can read the pair from its callback. It then gets the state at that moment, which may be newer than newSn if another update has followed.

A test should pin down the origin for each writer and the transitions between them. The important cases are ("", NONE) before any update, ANDROID_ID surviving a repeated external candidate, EXTERNAL for a different one, and SYS_API after a forced update with an equal serial. It should also check that confirmed "A" keeps both its value and its source when an unforced "B" arrives, and that a blank candidate accepted into an unconfirmed cache gives NONE. Because the object keeps process-wide state, such tests probably need a fresh process or a careful order.

@@ -53,12 +53,48 @@
      * non-forced updates.
      */
     @Volatile private var cachedDeviceSnConfirmed = false
+    /**
+     * Pairs the cached serial with its origin. It is replaced as a whole while the lock is held, so
+     * a reader never sees the serial of one update with the source of another.
+     */
+    @Volatile private var cachedDeviceSnInfo = DeviceSnInfo("", DeviceSnSource.NONE)
+
+    /**
+     * Where a cached serial came from.
+     */
+    enum class DeviceSnSource {
+        /** Nothing is cached yet, or the cached value is blank. */
+        NONE,
+        /** Read from SysApi in this process. */
+        SYS_API,
+        /** Confirmed by SysApi earlier and restored from shared preferences. */
+        SYS_API_STORED,
+        /** The ro.serialno system property. */
+        SYSTEM_PROPERTY,
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** Generated locally and kept until app data is cleared. */
+        GENERATED,
+        /** Supplied by code outside this object. */
+        EXTERNAL
+    }
+
+    /**
+     * A cached serial together with its origin.
+     */
+    data class DeviceSnInfo(val sn: String, val source: DeviceSnSource)
 
     interface DeviceSnChangedListener {
         fun onDeviceSnChanged(oldSn: String, newSn: String)
     }
 
     fun cachedDeviceSn(): String = cachedDeviceSn.orEmpty()
+
+    /**
+     * Returns the cached serial and its source from the same update, without blocking. Callers that
+     * need both should take both from this result and not combine it with cachedDeviceSn().
+     */
+    fun cachedDeviceSnInfo(): DeviceSnInfo = cachedDeviceSnInfo
 
     /**
      * Only the exact lowercase "unknown" is dropped, after trimming, so it becomes "".
@@ -111,14 +147,19 @@
             if (valid) {
                 persistEditor!!.apply()
                 // force=true lets a fresh SysApi serial replace an older confirmed one.
-                updateCachedDeviceSn(sanitizedSysApiSn, confirmed = true, force = true)
+                updateCachedDeviceSn(sanitizedSysApiSn, confirmed = true, force = true, source = DeviceSnSource.SYS_API)
             } else {
                 // Fallback order is the confirmed cache, then the stored confirmed value; an
                 // unconfirmed cache is left as it is, and cachedSn here is only logged.
                 val cachedSn = if (cachedDeviceSnConfirmed && isValidDeviceSn(cachedDeviceSn.orEmpty())) {
                     cachedDeviceSn.orEmpty()
                 } else if (isValidDeviceSn(storedConfirmed)) {
-                    updateCachedDeviceSn(storedConfirmed, confirmed = true, force = false)
+                    updateCachedDeviceSn(
+                        storedConfirmed,
+                        confirmed = true,
+                        force = false,
+                        source = DeviceSnSource.SYS_API_STORED
+                    )
                 } else {
                     cachedDeviceSn.orEmpty()
                 }
@@ -139,7 +180,12 @@
             .getSharedPreferences("core_device_identifier", Context.MODE_PRIVATE)
         val stored = prefs.getString("confirmed_sys_api_sn", "").orEmpty().trim()
         return if (isValidDeviceSn(stored)) {
-            updateCachedDeviceSn(stored, confirmed = true, force = false)
+            updateCachedDeviceSn(
+                stored,
+                confirmed = true,
+                force = false,
+                source = DeviceSnSource.SYS_API_STORED
+            )
         } else {
             ""
         }
@@ -148,8 +194,16 @@
     /**
      * Returns the value actually cached after the call. With confirmed "A" cached, candidate "B"
      * and force=false, it returns "A" and notifies no one.
-     */
-    internal fun updateCachedDeviceSn(candidate: String, confirmed: Boolean, force: Boolean): String {
+     *
+     * source is recorded only when the candidate is accepted. A change of source alone does not
+     * notify listeners.
+     */
+    internal fun updateCachedDeviceSn(
+        candidate: String,
+        confirmed: Boolean,
+        force: Boolean,
+        source: DeviceSnSource = DeviceSnSource.EXTERNAL
+    ): String {
         val oldSn: String
         val newSn: String
         val snChanged: Boolean
@@ -163,6 +217,13 @@
                 snChanged = false
             } else {
                 cachedDeviceSn = candidate
+                val newSource = when {
+                    candidate.isBlank() -> DeviceSnSource.NONE
+                    // An outside caller that repeats the cached serial tells nothing new about it.
+                    source == DeviceSnSource.EXTERNAL && candidate == previous -> cachedDeviceSnInfo.source
+                    else -> source
+                }
+                cachedDeviceSnInfo = DeviceSnInfo(candidate, newSource)
                 newSn = candidate
                 // The flag is only ever raised here, never lowered.
                 if (confirmed && !cachedDeviceSnConfirmed) {
@@ -298,9 +359,16 @@
                 }
             }
         }
+        // sn equals aid only when ANDROID_ID was chosen: a blank or known fake aid is never used,
+        // and a generated value is not built from it.
+        val source = when {
+            accepted -> DeviceSnSource.SYSTEM_PROPERTY
+            sn == aid -> DeviceSnSource.ANDROID_ID
+            else -> DeviceSnSource.GENERATED
+        }
         // The value is cached as unconfirmed, so a later SysApi refresh can replace it. If a
         // confirmed value arrived in the meantime, that value is returned instead.
-        return updateCachedDeviceSn(sn, confirmed = false, force = false)
+        return updateCachedDeviceSn(sn, confirmed = false, force = false, source = source)
     }
 
     /**
